The video view wrapper forgets the panoramic settings it is given. Once a caller sets the mount mode or the camera parameters, there is no way to ask the wrapper what the panoramic view was configured with. Every screen has to keep its own copy and hope it matches, including the case where a null or unknown mount mode silently becomes TOP. Creating a configured panoramic view also always takes three separate calls. The wrapper should report the mount mode and camera parameters actually applied, forget them when the view is destroyed, and allow both to be supplied when it is created.

Today the wrapper holds only two pieces of state, `viewType` and `playerView`, plus the public `ctx`. `setMountMode` turns the wrapper's own `MountMode` into the same-named constant of `Panoramic360View` or `Panoramic360ViewRS` and passes it on. `configV360` passes a `CameraParam` straight through. Neither call leaves anything behind in the wrapper, so afterwards the only record of what the view was told lives inside the concrete panoramic class, behind a cast the caller would have to repeat.

That matters because the program does keep this information elsewhere. The panoramic message screen holds its own `VideoViewFactory.MountMode` field and feeds it to `setMountMode`. The history screen works out WALL or TOP from some condition of its own, and the live player calls `configV360` with the top preset. Each of them tracks state the wrapper already saw. None of them can see the one real conversion the wrapper makes: any value other than WALL, null included, reaches the view as TOP. A caller that passed null and later reads back its own field gets null, while the view is in TOP. The copy and the view disagree, and nothing reports it.

So the wrapper should remember what it actually applied. I want two private fields, one for the mount mode and one for the camera parameters, with getters that return them. To avoid clashing with the `mountMode` parameter of `setMountMode`, I call them `currentMountMode` and `currentCameraParam`.

The key decision is what to record. One choice is to store the argument exactly as passed. The other is to store what the view was really given. Only the second answers the question a caller has. So `setMountMode` first works out `applied`, which is WALL when the argument is WALL and TOP otherwise. Both panoramic branches then use `applied` to pick the concrete constant and store it. The concrete constant each branch sends is the same as today: `applied == MountMode.WALL` holds exactly when `mountMode == MountMode.WALL` does. The view sees no difference.

Type 0 and unknown types need their own rule. For type 0, `setMountMode` and `configV360` fall through both branches and do nothing, and nothing is applied. Reporting a mount mode there would mean reporting a setting that no view holds. So the fields are written only inside the panoramic branches. Type 0 reports null, and so does an unknown type, whose null `playerView` makes both methods return at their first line. Null also comes back before the first call. I don't know the panoramic classes' own default mount mode, and I would rather say "not set through the wrapper" than guess TOP.

Two examples make this concrete. With type 1 and `setMountMode(null)`, the view gets `Panoramic360View.MountMode.TOP` today and the wrapper keeps nothing. Under the new lines the view gets the same TOP, and `getMountMode()` returns `MountMode.TOP`. With type 0 and `setMountMode(MountMode.WALL)`, the call returns without effect today. It still does, and `getMountMode()` returns null.

For the camera parameters, `configV360` stores the param in both panoramic branches, after the call to the view. If a caller passes null, the view receives null exactly as today, and the wrapper reports null. "Last passed" stays literally true, and I don't invent a rule the view itself doesn't follow.

`onDestroy` already nulls `playerView`, and its comment says a second call does nothing. Once the view is gone, a remembered mount mode or camera param describes nothing, so both fields are cleared in the same block. I update the comment to say the remembered settings are forgotten too. The clearing sits inside the `playerView != null` check, so a second `onDestroy` still does nothing. After destruction, `setMountMode` and `configV360` return early on the null view, so the fields cannot come back.

The second half of the feature is creation. In the program a view is built, usually through a helper that picks the type, and is then configured with `setMountMode` and `configV360` in that order. The panoramic message screen does mount mode first and camera param later. A constructor that takes the context, the type, a mount mode and a camera param lets the first configuration happen where the view is made. It delegates to the existing two-argument constructor, so view creation itself does not change. It then calls the public `setMountMode` and `configV360`, so the new rules apply without a second copy of the branching.

One detail in that constructor is deliberate. `setMountMode(null)` maps to TOP, but a null mount mode passed to the constructor should mean "don't touch it" and leave the view at its own default. So the constructor calls `setMountMode` only for a non-null mode, and `configV360` only for a non-null param. A caller who really wants TOP passes TOP. The constructor's comment says this, and also says that for type 0 both values are dropped the same way the setters drop them.

I considered a different fix: make `setMountMode` accept only non-null values and throw otherwise. That would change behaviour for callers that pass null today and get TOP, and the task asks for the difference only in what can be read back. Another option was to let the getters ask the panoramic view directly. But the file calls no getters on those classes, and I won't assume a getter exists there. Keeping the state in the wrapper depends only on calls the file already makes.

Several things must not move. The public fields `VIEW_TYPE_RECTANGLE_0`, `VIEW_TYPE_ROUND_1` and `VIEW_TYPE_RS_2`, the two-argument constructor, `getView`, `getViewType` and every forwarding method keep their signatures and their effects. The door bell screen builds a type 0 view, sets a renderer listener, takes a snapshot and destroys it, all through unchanged paths. The header comment's claim that only `setMountMode` and `configV360` return early on a null view is still true, because the getters do no such check and don't need one.

A test should pin down these cases. For type 1 and type 2, WALL reads back as WALL, and both TOP and null read back as TOP. Type 0 reads back null after any `setMountMode` or `configV360`. The camera param reads back as the same instance that was passed. Both getters return null after `onDestroy`, and a second `onDestroy` does not throw. The four-argument constructor with a panoramic type and non-null values reports them at once. With a null mode it reports a null mount mode rather than TOP. Those tests need the panoramic views constructed, so they probably belong in instrumented tests, not plain unit tests.

@@ -34,6 +34,18 @@
     private TextureView playerView;
     public Context ctx;
 
+    /**
+     * Last mount mode actually handed to a panoramic view, or null if none has been applied yet.
+     * Type 0 and unknown types never set it.
+     */
+    private MountMode currentMountMode;
+
+    /**
+     * Last camera parameters actually handed to a panoramic view through configV360, or null if
+     * none have been applied yet. Type 0 and unknown types never set it.
+     */
+    private CameraParam currentCameraParam;
+
     public enum MountMode {
         TOP,
         WALL,
@@ -41,23 +53,27 @@
 
     /**
      * Maps this enum onto the same-named constant of the concrete panoramic class. Any value other
-     * than WALL, null included, becomes TOP. Type 0 ignores the call.
+     * than WALL, null included, becomes TOP. Type 0 ignores the call. The mode that reaches a
+     * panoramic view is remembered and reported by getMountMode.
      */
     public void setMountMode(final MountMode mountMode) {
         if (playerView == null) return;
+        final MountMode applied = mountMode == MountMode.WALL ? MountMode.WALL : MountMode.TOP;
         if (viewType == 1) {
 
             ((Panoramic360View) playerView).setMountMode(
-                mountMode == MountMode.WALL ?
+                applied == MountMode.WALL ?
                     Panoramic360View.MountMode.WALL :
                     Panoramic360View.MountMode.TOP);
+            currentMountMode = applied;
 
         } else if (viewType == 2) {
 
             ((Panoramic360ViewRS) playerView).setMountMode(
-                mountMode == MountMode.WALL ?
+                applied == MountMode.WALL ?
                     Panoramic360ViewRS.MountMode.WALL :
                     Panoramic360ViewRS.MountMode.TOP);
+            currentMountMode = applied;
 
         }
     }
@@ -77,6 +93,22 @@
         }
     }
 
+    /**
+     * Creates the view as the two-argument constructor does, then applies the given mount mode and
+     * camera parameters in that order. A null mountMode or param skips that step, so the view
+     * keeps its own default instead of being forced to TOP. For type 0 both are ignored, just as
+     * setMountMode and configV360 ignore them.
+     */
+    public VideoViewFactory(Context context, int viewType, MountMode mountMode, CameraParam param) {
+        this(context, viewType);
+        if (mountMode != null) {
+            setMountMode(mountMode);
+        }
+        if (param != null) {
+            configV360(param);
+        }
+    }
+
     public TextureView getView() {
         return playerView;
     }
@@ -85,18 +117,42 @@
         return viewType;
     }
 
+    /**
+     * Forwards to the panoramic view and remembers the parameters for getCameraParam. Type 0
+     * ignores the call.
+     */
     public void configV360(CameraParam param) {
         if (playerView == null) return;
         if (viewType == 2) {
             ((Panoramic360ViewRS) playerView).configV360(param);
+            currentCameraParam = param;
         } else if (viewType == 1) {
             ((Panoramic360View) playerView).configV360(param);
-        }
+            currentCameraParam = param;
+        }
+    }
+
+    /**
+     * Returns the mount mode the panoramic view was last set to. A null or unknown request is
+     * reported as TOP, because that is what the view receives. Returns null for type 0, for
+     * unknown types, before the first setMountMode and after onDestroy.
+     */
+    public MountMode getMountMode() {
+        return currentMountMode;
+    }
+
+    /**
+     * Returns the camera parameters last passed to the panoramic view through configV360, or
+     * null under the same conditions as getMountMode.
+     */
+    public CameraParam getCameraParam() {
+        return currentCameraParam;
     }
 
     /**
      * Only the two panoramic classes get their own onDestroy. Afterwards playerView is null, so a
-     * second call does nothing.
+     * second call does nothing. The remembered mount mode and camera parameters are forgotten as
+     * well.
      */
     public void onDestroy() {
         if (playerView != null) {
@@ -108,6 +164,8 @@
                 playerView.removeCallbacks(null);
             }
             playerView = null;
+            currentMountMode = null;
+            currentCameraParam = null;
         }
     }
 
